The list of followed materials loses its place every time it reloads. It reloads whenever the screen resumes, so someone who scrolls far down, opens a material and comes back lands on the first row again and has to search for where they were. The same happens when the system rebuilds the screen, for example on rotation. After a reload the list should show the same material at the top as before, or its nearest neighbour if that material is no longer followed. A list already at its very top should stay there, so newly followed materials remain visible.

The screen asks the server for its list on every resume: onResume does nothing but call its super method and initView. When the reply arrives, onSucces stores the returned data in supplierMaterialList, builds a new MySupplierCollectAdapter over it and hands that to the ListView with setAdapter. Nothing in that sequence looks at where the user is in the old list.

That is the whole cause. Giving a ListView a new adapter discards its row views and its scroll state, so the next layout starts from the first row. The file's own header says a tap on a row opens the material detail screen, so leaving and returning is the normal way to use this list. The longer the list, the more annoying the jump.

One answer would be to reload less often, but the reload on resume is how the list picks up a material that was unfollowed in the meantime, and I do not want to trade freshness for position. Another would be to keep one adapter and swap its contents, which lets the ListView hold its index. That depends on what MySupplierCollectAdapter offers, which would have to be checked, and an index alone is wrong as soon as a row above the visible part disappears. It would also do nothing for a rebuilt screen.

So I remember an anchor instead: the material id of the first visible row, the index it has, and its pixel offset from the top edge of the list. The id is what identifies the place, the index is the fallback, and the offset avoids a small visible shift when the row is partly scrolled out. ListView has setSelectionFromTop, which takes exactly an index and an offset, so no scroll arithmetic of my own is needed beyond subtracting the list's top padding.

The moment of reading matters. I read the anchor in onSucces, just before supplierMaterialList is replaced, and not on pause. The old rows are still attached then, and the old list still matches them, so the index can be turned into an id. It also respects a user who returns and scrolls on while the request is still running: the place kept is where they are when the reply lands. Reading after the assignment would look up an old index in the new data and could name the wrong material.

Take a list where the first visible row has index 17, id "m17" and sits 30 pixels above the edge. Today the reply installs the adapter and the list shows index 0. With the anchor, the values kept are "m17", 17 and -30, and if the reply holds the same rows, setSelectionFromTop gets 17 and -30, so the screen looks untouched. If the row at index 5 has gone in the meantime, "m17" is found at index 16 and the list goes there with the same offset.

If "m17" itself is gone, the search finds nothing and the old index is used. With only that row removed, index 17 now holds the material that followed it, which is the nearest neighbour a user would expect. The index is capped at the last row, so a reply of ten rows gives 9 and never runs past the end. I check the old index before searching from the start, which settles the unchanged case at once and avoids jumping to an earlier row should an id ever appear twice.

The very top needs separate treatment. If the first row is fully shown, anchoring to its id would be harmful: a newly followed material that the server places first would end up above the visible part, and the user would not notice it. So when the first visible index is 0 and its offset is not negative, I keep no anchor and the new list opens at its first row, just as it does today. With index 0 and an offset of -12 the user has started to scroll, and the row is anchored like any other.

There is also the case where the ListView has no row views at all. That is so before the first reply, and again between setAdapter and the next layout. initView probably runs once while the screen is created and then again from onResume, so two replies can arrive close together. When there is no first child, I leave the remembered values alone. The second reply then applies the same anchor again instead of wiping it, and an anchor brought back after a rebuild survives until there is a list to use it on.

An empty reply clears the list, and the toast for it stays as it is. I drop the anchor in that case: the place it describes no longer exists, and a later list with rows should begin at the top. It also means the lookup never runs on a list without rows, where the last index would be -1.

For a rebuild I save the three values in onSaveInstanceState, after reading the position afresh, because the user may have scrolled since the last reply. onRestoreInstanceState puts them back before the screen resumes. The ListView does save some state itself, but the adapter is only installed later, when the reply comes, and setAdapter resets the list at that point, so that state cannot be relied on here. After a rotation rows may have a different height, so the pixel offset can be a little off, but the material is still the right one or directly next to it.

The type getId returns is something I only infer to be a String, so I compare ids through String.valueOf, which is right for a text or a number. Near the end of a list the ListView itself moves the rows down if the requested offset would leave a gap below the last one, so a shortened list needs no extra handling from me.

Nothing changes for the code that opens the screen. myProviderActivity starts it with an Intent, and no extra is added or read differently. The request and its parameters are untouched, and so is the order in which the reply is parsed, checked and shown. The three bundle keys are private to this class. The header comment gains a mention of the kept place, since it summarises what happens to the list after a reply.

The existing Robolectric test builds the activity and runs it through setup, so it can be extended along the same path. I would pin down five things: an unchanged reply keeps the first visible material, a reply missing an earlier row follows the id to its new index, a reply missing the anchored row uses the old index capped to the last one, a list at the top stays at the top when a new row arrives first, and a recreated activity returns to its material after its first reply. The ListView has to be laid out before each check, since without row views there is no position to read.

@@ -2,7 +2,9 @@
  * Shows the materials of one supplier that the current member follows. On every resume it reads
  * the member id from the "user" preferences, posts it with the supplier id from the launching
  * intent to the server, parses the JSON reply with Gson, and puts a new adapter over the returned
- * list. Tapping a row opens the material detail screen with that row's material and supplier ids.
+ * list, scrolled to the material that was at the top of the old one. That place is also kept when the
+ * system rebuilds the screen.
+ * Tapping a row opens the material detail screen with that row's material and supplier ids.
  * The header image opens a popup with links to the information and home screens, and the window is
  * dimmed while the popup is open.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
  */
 public class MySupplierCollectActivity extends BaseActivity implements AdapterView.OnItemClickListener ,View.OnClickListener{
 
+    /**
+     * Keys under which the place in the list is saved while the system rebuilds this screen.
+     */
+    private static final String STATE_ANCHOR_ID = "anchorMaterialId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     private ImageView iv_finish_headiamge;
     private TextView tv_title_head;
     private LinearLayout ll_cancel;
@@ -61,6 +71,21 @@
     List<MySupplierCollectBean.DataBean> supplierMaterialList =new ArrayList<>();
     private ListView recy_businesscompanydetail;
     private MySupplierCollectAdapter mMySupplierCollectAdapter;
+
+    /**
+     * Material id of the first visible row when the place in the list was last read. Null means
+     * there is no place to return to, and a new list opens at its first row.
+     */
+    private String mAnchorMaterialId;
+    /**
+     * Index that row had; used when the new list no longer contains the material.
+     */
+    private int mAnchorPosition;
+    /**
+     * Pixels from the top edge of the list, inside its padding, to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int mAnchorOffset;
 
     @Override
     protected void initData() {
@@ -107,6 +132,8 @@
                 // The whole reply is mapped onto MySupplierCollectBean, and its data list replaces
                 // the field before the adapter is built from it.
                 MySupplierCollectBean supplierMaterialListMapBean = new Gson().fromJson(json, MySupplierCollectBean.class);
+                // The place is read first, while the field still matches the rows on screen.
+                rememberScrollPosition();
                 supplierMaterialList = supplierMaterialListMapBean.getData();
                 // An empty result only adds a toast; the new, empty adapter is still installed
                 // below, so the list is cleared.
@@ -117,6 +144,8 @@
                 // it shares this activity's list object.
                 mMySupplierCollectAdapter = new MySupplierCollectAdapter(MySupplierCollectActivity.this, supplierMaterialList);
                 recy_businesscompanydetail.setAdapter(mMySupplierCollectAdapter);
+                // setAdapter sends the list back to its first row, so the place is set afterwards.
+                restoreScrollPosition();
             }
         });
 
@@ -146,6 +175,85 @@
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last reply, so the place is read again here.
+        rememberScrollPosition();
+        if (mAnchorMaterialId != null) {
+            outState.putString(STATE_ANCHOR_ID, mAnchorMaterialId);
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    /**
+     * Only brings the saved values back; they are applied when the first reply fills the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnchorMaterialId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    /**
+     * Notes which material is at the top of the visible list and how far it is scrolled out.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = recy_businesscompanydetail.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so a place that still waits to be applied is kept.
+            return;
+        }
+        int position = recy_businesscompanydetail.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - recy_businesscompanydetail.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so a new first material is not hidden above.
+            mAnchorMaterialId = null;
+            return;
+        }
+        mAnchorMaterialId = materialIdAt(position);
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the newly installed list to the remembered place, if there is one.
+     */
+    private void restoreScrollPosition() {
+        if (supplierMaterialList.isEmpty()) {
+            // The remembered place is gone together with the rows.
+            mAnchorMaterialId = null;
+        }
+        if (mAnchorMaterialId == null) {
+            return;
+        }
+        recy_businesscompanydetail.setSelectionFromTop(findAnchorPosition(), mAnchorOffset);
+    }
+
+    /**
+     * Index of the remembered material in the current, non-empty list. If the material is gone,
+     * this is its old index, or the last row when the list has become shorter than that.
+     */
+    private int findAnchorPosition() {
+        int oldPosition = Math.min(mAnchorPosition, supplierMaterialList.size() - 1);
+        if (mAnchorMaterialId.equals(materialIdAt(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < supplierMaterialList.size(); i++) {
+            if (mAnchorMaterialId.equals(materialIdAt(i))) {
+                return i;
+            }
+        }
+        return oldPosition;
+    }
+
+    private String materialIdAt(int position) {
+        return String.valueOf(supplierMaterialList.get(position).getId());
     }
 
     @Override
